The saved profile fields carry no indication of when they were stored. Something typed months ago therefore comes back exactly like something typed a minute ago, and a caller has no way to prefer an empty form over a stale one.

A caller should be able to set a maximum age, beyond which stored fields read as if nothing were saved. It should also be able to learn when the last save happened and whether fields were withheld. Saves with no known time count as too old once a limit is set. Without a limit, fields read as today. The time source must be replaceable for tests.

ProfileStorage reads its fields once, during construction, and readString and readInt pass on whatever the preferences contain. A missing key gives "" or -1, and any stored value is returned regardless of how old it is. The chain in save ends with the payout wallet number and then apply, and the header comment describes a save as the thirteen profile fields only. Nothing records a time, so neither this class nor its caller can judge the age of what comes back.

The missing time is the root of the problem, so save has to store one. I put it under a new key, SAVED_FIELD_SAVED_AT, in the same editor as the fields, so that the fields and their time are applied together. The existing keys and their types stay as they are, which means that values already stored on a device remain readable. ProfileData does not get a time property, because the moment of saving is not something the user enters, and a new constructor argument would break every place that builds one.

The limit belongs on the constructor, since that is where the reading happens. A separate method that clears old data would be awkward here: the properties are already filled by the time anybody could call it, so the caller would have to clear and then build a second instance. With maxAgeMillis as a constructor parameter, the first instance already shows the right values. The parameter is nullable and defaults to null, which means no limit.

RegistrationFragment builds ProfileStorage lazily from its shared preferences and passes nothing else. That call still compiles because both new parameters have defaults, and with no limit isExpired is false, so readString and readInt fall through to the same getString and getInt calls as before. The fragment therefore gets no expiry until somebody picks a limit for it. How long a registration form should stay valid is a product decision that I leave to that caller.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and login is the first of the field properties. If isExpired were declared below them, readString would see the default value false while the fields were being read, and the limit would silently do nothing. savedAt and isExpired therefore stand above login, in that order, because isExpired depends on savedAt. I state this in the comment, since moving the declaration would still compile.

Take a store saved at time 1000000 with login "demo" and categoryId 4, then read at time 100000000. Under the present lines login is "demo" and categoryId is 4, and no limit can be given. Under the new lines with a limit of 86400000, the age is 99000000, which is greater than the limit, so isExpired is true, login is "" and categoryId is -1. Read at time 50000000 instead, the age is 49000000, and the same limit leaves "demo" and 4 in place.

The comparison is strictly greater than, so fields whose age equals the limit are still offered. I subtract savedAt from the current time instead of adding the limit to savedAt, because the addition could overflow for a very large limit such as Long.MAX_VALUE. If the device clock is set back after a save, the age becomes negative and the fields are kept. Treating a future time as expired would throw away a fresh form after a small clock correction, which seems the worse outcome.

Two situations leave savedAt at -1. Either nothing is stored, or the fields were stored before a time was recorded. In the second case the age is unknown, and a caller that sets a limit asks for recent values only, so I count those fields as expired. In the first case nothing is withheld, so isExpired should be false. Checking whether SAVED_FIELD_LOGIN exists separates the two, because save always writes a login, even an empty one.

Expiry only affects what is read. I do not remove the keys during construction, because creating a reader should not write to the preferences as a side effect. The caller can look at isExpired and call clear if it wants the old values gone, and otherwise the next save overwrites them. savedAt keeps its real value even when the fields are withheld, so a caller can still tell the user how old they were. The clear function has to remove the new key as well; otherwise a cleared store would still report the time of a save that no longer exists.

The current time comes from a clock parameter that defaults to System.currentTimeMillis. Both the age check and save use it, so a test can move time forward without sleeping. Several comments need attention too: the header counts the keys, the ProfileData comment speaks of thirteen stored properties although savedAt is now stored as well, and the two reader comments describe only the missing-key case.

Tests should pin down the boundary with a fixed clock: an age equal to the limit keeps the fields, and one millisecond more withholds them. They should also cover an old save read without a limit, fields without a time read both with and without a limit, and an empty store, where isExpired must be false. Finally, after save on one instance, a new instance should report the clock's time in savedAt, and after clear it should report -1.

@@ -2,18 +2,40 @@
  * Persists a fixed set of profile fields in SharedPreferences under SAVED_FIELD_ keys and exposes
  * the stored values as properties. The properties are read once, when the object is constructed,
  * so changes made later by save or clear show up only in a new instance. save writes all thirteen
- * fields from a ProfileData in one editor, and clear removes the same thirteen keys. Both finish
- * with apply.
+ * fields from a ProfileData and the time of the save in one editor, and clear removes the same
+ * fourteen keys. Both finish with apply. With a maximum age set, fields from an older save read as
+ * if they were missing, but their keys stay in the store until save or clear touches them.
  */
 package com.dordenex.app.data
 
 import android.content.SharedPreferences
 
-class ProfileStorage(private val prefs: SharedPreferences) {
+/**
+ * maxAgeMillis is the age up to which saved fields are still offered; null means no limit. clock
+ * supplies the current time in milliseconds, both for the age check during construction and for
+ * the time that save records.
+ */
+class ProfileStorage(
+    private val prefs: SharedPreferences,
+    maxAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+
+    /**
+     * Time of the last save in milliseconds, or -1 if no time is stored. It keeps its value even
+     * when the fields have expired.
+     */
+    val savedAt: Long = prefs.getLong("SAVED_FIELD_SAVED_AT", -1L)
+
+    /**
+     * True if fields are stored but withheld because of their age. It must stay above the field
+     * properties, because readString and readInt check it while those are initialised.
+     */
+    val isExpired: Boolean = isOlderThan(maxAgeMillis)
 
     /**
      * A missing string key reads as "" and a missing int key reads as -1, so an empty store gives
-     * those defaults rather than null.
+     * those defaults rather than null. Expired fields read the same way.
      */
     val login: String = readString("SAVED_FIELD_LOGIN")
     val site: String = readString("SAVED_FIELD_SITE")
@@ -30,8 +52,8 @@
     val payoutWalletNumber: String = readString("SAVED_FIELD_PAYOUT_WALLET_NUMBER")
 
     /**
-     * Mirrors the thirteen stored properties field for field and is the only input that save
-     * accepts.
+     * Mirrors the thirteen profile properties field for field and is the only input that save
+     * accepts. The time of the save is not part of it, because save takes that from clock.
      */
     class ProfileData(
         val login: String,
@@ -51,13 +73,24 @@
 
     /**
      * getString has a nullable return type, so the elvis guarantees a non-null String; an absent
-     * key already returns the "" default.
+     * key already returns the "" default. Expired fields give "" without a lookup.
      */
-    private fun readString(key: String) = prefs.getString(key, "") ?: ""
+    private fun readString(key: String) = if (isExpired) "" else prefs.getString(key, "") ?: ""
     /**
-     * -1 serves as the unset value, so a saved id of -1 cannot be told apart from a missing one.
+     * -1 serves as the unset value, so a saved id of -1 cannot be told apart from a missing or an
+     * expired one.
      */
-    private fun readInt(key: String) = prefs.getInt(key, -1)
+    private fun readInt(key: String) = if (isExpired) -1 else prefs.getInt(key, -1)
+
+    /**
+     * Fields stored without a time have an unknown age and count as too old under any limit. The
+     * login key tells them apart from an empty store, because save always writes it.
+     */
+    private fun isOlderThan(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        if (savedAt == -1L) return prefs.contains("SAVED_FIELD_LOGIN")
+        return clock() - savedAt > maxAgeMillis
+    }
 
     /**
      * All puts go into one editor, so apply writes them together and returns without waiting for
@@ -77,6 +110,7 @@
         .putInt("SAVED_FIELD_COUNTRY_ID", data.countryId)
         .putInt("SAVED_FIELD_PAYOUT_METHOD_ID", data.payoutMethodId)
         .putString("SAVED_FIELD_PAYOUT_WALLET_NUMBER", data.payoutWalletNumber)
+        .putLong("SAVED_FIELD_SAVED_AT", clock())
         .apply()
 
     /**
@@ -97,5 +131,6 @@
         .remove("SAVED_FIELD_COUNTRY_ID")
         .remove("SAVED_FIELD_PAYOUT_METHOD_ID")
         .remove("SAVED_FIELD_PAYOUT_WALLET_NUMBER")
+        .remove("SAVED_FIELD_SAVED_AT")
         .apply()
 }
